Let the user tap the document scanner's camera preview to focus on that spot. Today nothing here reacts to touches on the preview, so someone scanning a page that the camera has focused or exposed badly has no way to correct it before the still is taken.

A single tap should set focus and exposure at the tapped point, and the camera should return to its automatic behaviour after a few seconds. Drags should not trigger it. While the camera is bound, the preview view's touch listener belongs to this feature, and it must be removed when the binding ends.

bindCameraPreview binds preview, analysis and still capture to the lifecycle and then waits in awaitCancellation until its coroutine is cancelled. During that wait it offers the user no control over the camera. The call to bindToLifecycle returns a Camera, which carries the CameraControl needed for focus, but the present code discards that value. previewView is also at hand, and the function never attaches any touch handling to it.

This matters more for a document scanner than for a casual photo. Small print needs sharp focus, and a white page on a dark desk can easily mislead automatic exposure. If the camera settles on the desk instead of the page, the user can only move the phone and hope. The function already owns the binding and receives the view, so it is the natural place to join the two.

The first step is to keep the bound camera. The try block around the binding can become an expression whose value is the result of bindToLifecycle, because that call is already its last statement. The catch branch logs as it does now and then yields null. This gives a nullable Camera without a mutable variable, and a failed bind is represented directly: without a camera, no touch listener is installed, while the function still goes on to wait for cancellation.

I considered returning the Camera to the caller or adding a callback parameter. The function only returns once it is cancelled, so a return value would arrive too late to be useful. A callback would change the signature and push coordinate conversion and cleanup into the screen code. Keeping everything inside the function leaves its parameters untouched, and the touch listener then has the same lifetime as the binding it depends on.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up events by hand. Its listener has to return true from onDown, because otherwise the view may not receive the rest of the gesture. The work happens in onSingleTapUp. The event's coordinates are relative to previewView, since the listener sits on that view, and previewView.meteringPointFactory converts them into a metering point. Dividing x and y by the view's size would be wrong whenever the preview is scaled or cropped inside the view, so I leave that conversion to the factory.

The action asks for autofocus and auto exposure only. White balance is a property of the whole scene, and tying it to one spot of a page could tint the scan. The action cancels itself after 3 seconds, so the camera goes back to its automatic behaviour if the user moves on to another page. I do not wait for the future that startFocusAndMetering returns. A camera that cannot focus on a point, or a tap replaced by a newer one, needs no handling here, and the user can simply tap again.

Take a tap at x = 540, y = 900 on the preview. Under the present lines this function does nothing with it, and focus stays wherever the camera put it. Under the new lines, createPoint receives 540 and 900, and startFocusAndMetering gets an action for that point with the AF and AE flags and a duration of 3 seconds. If the finger goes down at the same place and slides to y = 1400 before lifting, the detector treats the gesture as a scroll, onSingleTapUp does not run, and focus is left alone.

There is one effect on the surrounding screen. Because onDown accepts the gesture, touches on the preview no longer fall through to whatever lies behind it, and a touch listener set on the view beforehand is replaced. Probably the scanner screen sets none, but that should be checked. I call performClick after a tap so that an ordinary click listener on the view still fires. In the finally block the listener is cleared before unbindAll, so no later tap can reach a camera that has been unbound. It is cleared only if a camera was bound, because after a failed bind the function never installed a listener and should not remove someone else's.

A test should pin down four things: a single tap leads to exactly one startFocusAndMetering call with the AF and AE flags, a drag leads to none, cancelling the coroutine removes the touch listener, and a bind that throws leaves the view's listener untouched while the function keeps suspending. Whether focus really lands on the tapped spot depends on the camera hardware, so that part is worth trying on a device, ideally with a preview that is cropped by the view. The header comment should also mention tap to focus, since it describes what the function does while it is suspended.

@@ -1,13 +1,19 @@
 /*
  * Binds the back camera's preview, frame analysis and still capture use cases to the given
- * lifecycle, then suspends until its coroutine is cancelled and unbinds everything. The caller
+ * lifecycle, then suspends until its coroutine is cancelled and unbinds everything. While the
+ * camera is bound, a tap on the preview focuses and meters exposure at that point. The caller
  * supplies the capture use case and the analysis executor, and analysis frames go through the
  * given analyzer, with results reaching onFrameAnalyzed.
  */
 package mega.privacy.android.feature.documentscanner.presentation.screen
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -23,6 +29,10 @@
 import timber.log.Timber
 import unnamed.AnalyzerAdapter
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+
+// How long a tapped point stays in focus before the camera returns to automatic focus.
+private const val TAP_FOCUS_DURATION_SECONDS = 3L
 
 internal suspend fun bindCameraPreview(
     context: Context,
@@ -59,7 +69,7 @@
             )
         }
 
-    try {
+    val camera = try {
         // Clears use cases bound earlier, for example by a previous call, so they don't conflict
         // with this binding.
         cameraProvider.unbindAll()
@@ -74,12 +84,52 @@
         // A bind failure is only logged, and the function still goes on to wait for cancellation
         // below.
         Timber.e(e, "CameraX bind failed")
+        null
     }
 
     // Stay bound until the caller is cancelled, then unbind everything
     try {
+        if (camera != null) {
+            previewView.setOnTouchListener(createTapToFocusListener(context, previewView, camera))
+        }
         awaitCancellation()
     } finally {
+        // Without a bound camera no listener was installed, so there is none to remove.
+        if (camera != null) {
+            previewView.setOnTouchListener(null)
+        }
         cameraProvider.unbindAll()
     }
 }
+
+/**
+ * Creates a touch listener that focuses [camera] and meters its exposure at the point where
+ * [previewView] is tapped.
+ */
+private fun createTapToFocusListener(
+    context: Context,
+    previewView: PreviewView,
+    camera: Camera,
+): View.OnTouchListener {
+    val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be accepted for the view to receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The factory accounts for how the preview is scaled and cropped inside the view.
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            )
+                .setAutoCancelDuration(TAP_FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+                .build()
+            // The result is ignored: if focusing fails, the user can simply tap again.
+            camera.cameraControl.startFocusAndMetering(action)
+            previewView.performClick()
+            return true
+        }
+    }
+    val gestureDetector = GestureDetector(context, gestureListener)
+    return View.OnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+}
